Completing a verification does a little more work per call than it needs to. Each request allocates a default-sized header map for a single header. The reply mapping then asks the response for its success flag twice, and sometimes for its data twice, on the path that nearly every completed verification takes. Please trim this per-call overhead in building the request and in mapping the reply. The gain is small, so it must carry no risk: the header sent, the success, error and null results, and the copied success flag all have to stay exactly as they are today.

There are two places where this call does avoidable work. `createCall` creates `headers` with the no-argument `HashMap` constructor and stores exactly one entry, `X-Sys-TalkBackState`. On the first put, the standard `HashMap` allocates a table of 16 slots, and whatever walks the map later has to step over the empty ones. `parseCoreResponse` reads `response.isSuccess` in the condition and again inside `apply`, and it reads `response.data` in the condition and again as the argument to `CoreResponse.success`.

None of this is expensive on its own, and I do not want to oversell it. The network round trip surely dominates the total time, so what I can save is a few allocated slots and some repeated property reads. That modest gain is only worth having if the results do not move at all, so I am limiting myself to changes whose equivalence can be checked by reading them. The constructor also stays untouched, because `VerifyRepository` builds this class directly.

For the map, the right capacity is 2 rather than 1. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to 0, so the first put would immediately trigger a resize. A table of two slots has a threshold of 1 and holds the single header without growing. I am putting the number in a named constant with a comment, because a bare 2 invites somebody to "correct" it to 1. I considered an immutable single-entry map, but `completeVerifyInfo` receives a `HashMap` today and may declare that type or add to the map, so I am keeping the same class. If another header arrives later, the map simply grows.

The TalkBack lookup is probably the heavier part of `createCall`, and remembering its value is the tempting optimisation. I am leaving it alone. The user can switch TalkBack on or off between two calls, and a remembered value would then send the wrong header. The `VerifyCompleteBean.Request` also stays freshly built each time, since I would have to check whether it carries anything specific to one request before sharing it.

In `parseCoreResponse` I return null early for a null reply, then read the flag and the data once into locals. The local for the flag is called `succeeded`, not `isSuccess`, for a concrete reason: inside `apply`, a local named `isSuccess` would take precedence over the property of the new `CoreResponse`, and the assignment would not compile. With the early returns in place, the error mapping no longer needs to sit inside nested blocks. An elvis return covers the missing error object, and `code`, `message` and `errorData` are still read in the same order.

Take a reply with `isSuccess` false and data R. At present the flag is read twice and the data twice, and the result is `success(R)` with its flag set to false. With the locals, each is read once and the result is the same. For a reply with `isSuccess` true and data R, the condition short-circuits, so today the flag is read twice and the data once; afterwards it is one read each, still giving `success(R)` with the flag true. A failed reply with null data and an error of code 7, message "x" and no `errorData` gives `CoreResponse.error(7, "x", null)` both ways.

Tests should pin down the result for each combination: flag true with null data, flag false with data, an error with and without `errorData`, no data and no error, and a null reply. The last two must both give null. The flag-false-with-data case matters most, because callers have to check the copied flag. For the request, one test should confirm that the map passed to `completeVerifyInfo` contains only the TalkBack header with the current state as its text. I would not assert on timing, since the difference is too small to measure reliably.

@@ -2,7 +2,8 @@
  * Sends the complete-verify-info request and turns its reply into a CoreResponse. createCall packs
  * the constructor fields into a VerifyCompleteBean.Request, adds the TalkBack state header and
  * calls the API reached through the repository. parseCoreResponse maps the combined reply and
- * error into a success or error CoreResponse, keeping any server error data inside a Result.
+ * error into a success or error CoreResponse, keeping any server error data inside a Result. It
+ * reads each property of the reply at most once.
  */
 package com.dalreren.perftest
 
@@ -13,6 +14,10 @@
 import com.platform.account.net.netrequest.uc.CoreResponse
 import com.platform.usercenter.basic.core.mvvm.CoreResponseAndError
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyCompleteBean
+
+// The request carries a single header. Two slots hold it without a resize at the default load
+// factor, whereas a capacity of one would grow on the first put.
+private const val HEADER_MAP_CAPACITY = 2
 
 class CompleteVerifyInfoCall internal constructor(
     private val mk: String?,
@@ -32,33 +37,31 @@
             captchaCode, checkEnvStr,
         )
 
-        val headers = HashMap<String, String>()
+        val headers = HashMap<String, String>(HEADER_MAP_CAPACITY)
         headers["X-Sys-TalkBackState"] = AcOpenDeviceInfoUtil.getTalkBackState(AppContextHolder.appContext).toString()
         return repository.api.completeVerifyInfo(headers,request)
     }
 
     override fun parseCoreResponse(response: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
-        if (response != null) {
-            // A reply counts as success when it is flagged so or when it carries data. For
-            // example, isSuccess false with data still becomes success(data), but isSuccess is
-            // copied as false, so callers must check that flag.
-            if (response.isSuccess || response.data != null) {
-                return CoreResponse.success(response.data).apply {
-                    isSuccess = response.isSuccess
-                }
-            } else {
-                // With no data and no error object, neither branch returns and the method falls
-                // through to null, just as it does for a null reply.
-                response.error?.let {
-                    return CoreResponse.error(it.code, it.message,
-                        it.errorData?.let {
-                            VerifyCompleteBean.Result().apply {
-                                errorData = it
-                            }
-                        })
-                }
+        if (response == null) return null
+
+        val succeeded = response.isSuccess
+        val data = response.data
+        // A reply counts as success when it is flagged so or when it carries data. For
+        // example, isSuccess false with data still becomes success(data), but isSuccess is
+        // copied as false, so callers must check that flag.
+        if (succeeded || data != null) {
+            return CoreResponse.success(data).apply {
+                isSuccess = succeeded
             }
         }
-        return null
+        // With no data and no error object the result is null, just as it is for a null reply.
+        val error = response.error ?: return null
+        return CoreResponse.error(error.code, error.message,
+            error.errorData?.let {
+                VerifyCompleteBean.Result().apply {
+                    errorData = it
+                }
+            })
     }
 }
